In the two-player panel of a bounty result row, only the avatars open a player's profile, so tapping a player's name does nothing there. Tapping either name should open the same profile as that player's avatar, instead of counting as a tap on the row.

The header comment states the present contract: each avatar click opens PersonalInfoActivity for the id tied to that slot. The binding code matches it, because it attaches click listeners to the ImageView slots, the last being iv_user_icon_3 with openWinnerProfile. The listener section ends there without giving ltv_name_1 or ltv_name_2 a listener. A name is as natural a target as a picture, particularly when a player has only a default picture.

I attach listeners to the two name views and reuse openSuccessProfile and openFailProfile, so a name and its avatar cannot drift apart in which profile they open. A listener on the whole panel would be shorter, but a panel holds two players and one click could not say which of them was meant. I fetch the names as plain View, since setting a click listener needs nothing more specific and I do not have to assume the widget class behind those ids. I leave the single outcome label without a click action, because its text may not always name one player, and I say so in the header comment.

Take a panel row whose successId is "17" and whose failId is "42". Today a tap on ltv_name_2 reaches no listener set here, so no profile opens from it, while a tap on iv_user_icon_2 goes through openFailProfile. With the new listener, the tap on ltv_name_2 also goes through openFailProfile and should open the profile for "42". A tap on ltv_name_1 goes through openSuccessProfile, which should lead to "17".

Rows are recycled, so the name listeners have to be set on each panel bind and capture the current item, just as the avatar listeners do. A name that has its own listener also consumes the tap, so a row-level click handler, if a screen sets one, no longer fires for taps on the names; that still has to be checked where the adapter is used. A test should bind one holder to two different beans in turn and confirm that each name opens the second bean's matching profile. It should also confirm that the avatars still open the same profiles as before.

@@ -2,9 +2,10 @@
  * Binds one tournament result row per TournamentResultsDetailBean, inflated from
  * layout_bounty_results_item. convert chooses between two arrangements inside the row: a single
  * outcome label when isDisplay is true, or a two-player panel otherwise. In the panel, winner
- * picks the headline and background texts and whether a third avatar shows. Each avatar click
- * opens PersonalInfoActivity for the id tied to that slot. No state is kept between rows, and each
- * bind rewrites only the views it touches.
+ * picks the headline and background texts and whether a third avatar shows. A click on an avatar,
+ * or on either player name in the panel, opens PersonalInfoActivity for the id tied to that slot.
+ * The single outcome label gets no click action. No state is kept between rows, and each bind
+ * rewrites only the views it touches.
  */
 package cybemex.project.hig.bounty.adapter
 
@@ -44,6 +45,14 @@
             }
             helper.getView<ImageView>(R.id.iv_user_icon_3).setOnClickListener {
                 openWinnerProfile(item, it)
+            }
+            // Each name opens the same profile as the avatar with the same number. A click on a
+            // name is consumed here and does not reach a click listener set on the whole row.
+            helper.getView<View>(R.id.ltv_name_1).setOnClickListener {
+                openSuccessProfile(item, it)
+            }
+            helper.getView<View>(R.id.ltv_name_2).setOnClickListener {
+                openFailProfile(item, it)
             }
             // A null winner, or one outside 0 to 3, matches no case. It then leaves ltv_defeat,
             // liv_bg, the third avatar's visibility and the images as the recycled view last had
